The shared round-trip check for the single-key records only ever works with one row in the table. So it cannot tell an update keyed on the record's own key from one that rewrites every row. It also never looks at what store does when nothing has changed, or at refresh on these records. The identity-keyed record is only checked on insert, never on update or delete. These records should get the same coverage the composite-key record already has: updates and deletes reach only their own row, and a second row survives.

The helper storeChangeDelete attaches one record, stores it, changes one string column, stores again and expects a count of 1. It then reads the table back with create.fetchOne(record.getTable()), deletes the record and expects the table to be empty. Every check runs against a table that holds exactly one row, because the setup empties the five tables before each test.

That single row is the weakness. If the generated update for these records lost its key condition and rewrote the whole table, it would still report 1 and fetchOne would still return the changed value. A delete with the same fault would also leave a count of zero. The composite-key test for ACTIVITY_LOTTERY_GIFT already guards against this with a second row and checks on both. The three records that go through the helper get no such protection.

Two behaviours that callers rely on are also not checked for these records. A second store with nothing changed should write nothing and return 0. refresh should discard a change that was never stored. The lottery gift test checks refresh once, and nothing checks the no-change store.

The BizServiceSchool test stops after the insert. It shows that the identity comes back into the record and that status defaults to 0. It never stores the record again or deletes it, so the update and delete paths keyed on a generated id are never exercised.

I want the helper to take a second record of the same table with a different key, and to run the whole cycle against both rows. I considered adding a separate two-row test per record type, next to the lottery gift one. That would copy the same eight or ten steps three times. Extending the private helper keeps each test at a single call, and the helper is private, so changing its signature affects only this class.

Once two rows exist, the bare fetchOne(record.getTable()) no longer works, because it would throw on more than one row. So the check that the change landed becomes a count: create.fetchCount(record.getTable(), column.eq(changed)) must be 1, and the total count must be 2. The check that the other row is untouched uses other.refresh(). It reloads the second record by its own key and compares the column to the value saved just after its store. That proves the update left the second row alone.

The checks stay as strong as before. The changed value is still confirmed in the database, now as exactly one matching row out of two, and again through record.refresh(). The final count of zero after deleting is still there. It now comes after two deletes, with an intermediate count of 1 and a fetchOne on the survivor to show that the first delete removed only its own row.

For the no-change store I call record.store() directly after the first store and expect 0. jOOQ skips the update when no field is marked changed, and at that point the insert has cleared the changed flags. For refresh I set the column to "unsaved", call refresh and expect the changed value back. That value was stored in the previous step, so the reload has to come from the database.

Here is an example with the item type pair, ("t1", "b1", "visit") and ("t2", "b1", "meeting"), with TYPE changed to "call". Under the present helper the table holds only t1. After the update it holds one row with "call", and fetchOne shows "call", whether or not the update was keyed. Under the new helper the table holds t1 and t2. After the update exactly one row has "call" and the total is 2. Refreshing the t2 record still gives "meeting". Deleting t1 leaves one row whose TYPE is "meeting", and deleting t2 leaves none. An unkeyed update would turn both rows into "call", and the count for "call" would be 2 instead of 1.

The second records need keys that cannot collide with the first ones. I only know the key columns from the values the tests use. The first string is probably the key for the item type and items tables. For ActivitySchoolOnline the key probably involves the activity and school ids, so I change both of those ("a2", "s2") and keep the brand. That avoids a collision whatever the exact key is. I also give the second record a different NAME or CONTENT value than the first ("open house", "other content"). Otherwise the count check on the unchanged value could not tell the rows apart.

For the identity-keyed record I add its own test rather than stretch the existing one. The existing test calls fetchOne on the whole table and expects the single stored row, so a second insert there would break its reading. The new test inserts two BizServiceSchool rows that differ in school and times. It asserts that their ids differ, using assertFalse on equals, which I import. Then it sets status to 1 on the first and stores it. The update is keyed on the generated id alone, so a fetch by ID must show status 1 on the first row and still 0 on the second. After deleting the first, one row remains, and its id is the second record's id.

Status on the first record is null after the insert and not marked changed. So the later store writes only status, and setStatus(1) autoboxes to the Integer the existing test already compares against. ID.eq(second.getId()) works with whatever numeric type the generated ID has, because it takes the field's own type.

The header comment describes storeChangeDelete as the path for "records with one changed string column". It says the other tests cover "an update that must touch only one of two rows, and an id that the database generates". Both sentences become incomplete, so I reword them. The helper's Javadoc and the attach comment move to the plural as well.

@@ -1,13 +1,15 @@
 /*
  * Runs record round trips against the database reached through Db. Before each test, five tables
  * are emptied and the connection is shared through create. storeChangeDelete is the common path
- * for records with one changed string column. The other tests cover an update that must touch only
- * one of two rows, and an id that the database generates.
+ * for pairs of records with one changed string column, and checks that store, refresh and delete on
+ * one record leave the other row alone. The other tests cover the same for a composite key and for
+ * an id that the database generates.
  */
 package com.jz.jooq.franchise.tables;
 
 import static com.jz.jooq.franchise.tables.ActivityLotteryGift.ACTIVITY_LOTTERY_GIFT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.jz.jooq.franchise.Db;
@@ -52,22 +54,42 @@
 	}
 
 	/**
-	 * Attaches and stores a new record, changes one column and stores again, which must update the
-	 * one row, then deletes it.
+	 * Attaches and stores two new records with different keys, changes one column of the first and
+	 * stores again, which must update its row and leave the other one alone, then deletes both.
 	 */
-	private <R extends UpdatableRecord<R>> void storeChangeDelete(R record, TableField<R, String> column, String changed) {
-		// Records built with new are detached, and store on a detached record fails, so the record
-		// is attached to create first.
+	private <R extends UpdatableRecord<R>> void storeChangeDelete(R record, R other, TableField<R, String> column, String changed) {
+		// Records built with new are detached, and store on a detached record fails, so both
+		// records are attached to create first.
 		create.attach(record);
+		create.attach(other);
 		assertEquals(1, record.store());
+		assertEquals(1, other.store());
+		String otherValue = other.getValue(column);
+		// Nothing has changed since the insert, so store has nothing to write and reports no row.
+		assertEquals(0, record.store());
 		record.setValue(column, changed);
 		// After the first store the record counts as stored, so this second store must update one
 		// row rather than insert another.
 		assertEquals(1, record.store());
-		assertEquals(changed, create.fetchOne(record.getTable()).getValue(column));
+		assertEquals(2, create.fetchCount(record.getTable()));
+		assertEquals(1, create.fetchCount(record.getTable(), column.eq(changed)));
+		// The other record still reads its own value back, which shows the update was limited to
+		// the first record's key.
+		other.refresh();
+		assertEquals(otherValue, other.getValue(column));
+
+		record.setValue(column, "unsaved");
+		// refresh reloads the record from its row, which discards the unsaved change.
+		record.refresh();
+		assertEquals(changed, record.getValue(column));
+
 		assertEquals(1, record.delete());
-		// A count of zero confirms that delete removed the only row, since the table was emptied
-		// before the test.
+		// One row remains and it is the other record's, so delete removed only the first row.
+		assertEquals(1, create.fetchCount(record.getTable()));
+		assertEquals(otherValue, create.fetchOne(record.getTable()).getValue(column));
+		assertEquals(1, other.delete());
+		// A count of zero confirms that both rows are gone, since the table was emptied before the
+		// test.
 		assertEquals(0, create.fetchCount(record.getTable()));
 	}
 
@@ -108,17 +130,20 @@
 	@Test
 	public void activitySchoolOnlineRecord() {
 		storeChangeDelete(new ActivitySchoolOnlineRecord("a1", "s1", "b1", "open day", 1L, 2L, 1L, "u1", 0, null, null),
+				new ActivitySchoolOnlineRecord("a2", "s2", "b1", "open house", 3L, 4L, 1L, "u1", 0, null, null),
 				ActivitySchoolOnline.ACTIVITY_SCHOOL_ONLINE.NAME, "open week");
 	}
 
 	@Test
 	public void bizServiceItemTypeRecord() {
-		storeChangeDelete(new BizServiceItemTypeRecord("t1", "b1", "visit"), BizServiceItemType.BIZ_SERVICE_ITEM_TYPE.TYPE, "call");
+		storeChangeDelete(new BizServiceItemTypeRecord("t1", "b1", "visit"), new BizServiceItemTypeRecord("t2", "b1", "meeting"),
+				BizServiceItemType.BIZ_SERVICE_ITEM_TYPE.TYPE, "call");
 	}
 
 	@Test
 	public void bizServiceItemsRecord() {
 		storeChangeDelete(new BizServiceItemsRecord("i1", "b1", "t1", "visit", "r1", "r2,r3", 1, null, null, 1L, 2L, "goal", "content", 1),
+				new BizServiceItemsRecord("i2", "b1", "t1", "visit", "r1", "r4", 1, null, null, 3L, 4L, "goal", "other content", 1),
 				BizServiceItems.BIZ_SERVICE_ITEMS.CONTENT, "new content");
 	}
 
@@ -139,4 +164,37 @@
 		// status was never set on the record, so the 0 read back comes from the database side.
 		assertEquals(Integer.valueOf(0), stored.getStatus());
 	}
+
+	@Test
+	public void bizServiceSchoolRecordUpdatesAndDeletesByItsId() {
+		BizServiceSchoolRecord first = create.newRecord(BizServiceSchool.BIZ_SERVICE_SCHOOL);
+		first.setBrandId("b1");
+		first.setSchoolId("s1");
+		first.setItemId("i1");
+		first.setStartTime(1L);
+		first.setEndTime(2L);
+		first.store();
+		BizServiceSchoolRecord second = create.newRecord(BizServiceSchool.BIZ_SERVICE_SCHOOL);
+		second.setBrandId("b1");
+		second.setSchoolId("s2");
+		second.setItemId("i1");
+		second.setStartTime(3L);
+		second.setEndTime(4L);
+		second.store();
+		// Each insert draws its own identity, so the two records must not share an id.
+		assertFalse(first.getId().equals(second.getId()));
+
+		first.setStatus(1);
+		// The update is keyed on the generated id alone, so it must reach only the first row.
+		assertEquals(1, first.store());
+		assertEquals(Integer.valueOf(1),
+				create.fetchOne(BizServiceSchool.BIZ_SERVICE_SCHOOL, BizServiceSchool.BIZ_SERVICE_SCHOOL.ID.eq(first.getId())).getStatus());
+		assertEquals(Integer.valueOf(0),
+				create.fetchOne(BizServiceSchool.BIZ_SERVICE_SCHOOL, BizServiceSchool.BIZ_SERVICE_SCHOOL.ID.eq(second.getId())).getStatus());
+
+		// Deleting the first record by its id must leave the second row as the only one.
+		assertEquals(1, first.delete());
+		assertEquals(1, create.fetchCount(BizServiceSchool.BIZ_SERVICE_SCHOOL));
+		assertEquals(second.getId(), create.fetchOne(BizServiceSchool.BIZ_SERVICE_SCHOOL).getId());
+	}
 }
